When the payment server answers with an HTTP error (a 4xx or 5xx status), callers of the async JSON post only receive whatever IOException `HttpURLConnection` happens to throw. That exception carries no reliable status code and none of the response body, even though the server usually explains the failure there. Any error in the 400 range or above should reach `onHttpError` as an exception that exposes the numeric status and the error body, with both also in its message. Callers can then tell, for example, a rejected request from a server outage. Successful and other non-error responses must behave exactly as today.

Today `postJsonAsync` writes the signed JSON to the connection and then immediately calls `connection.getInputStream()` to read the reply line by line into a `StringBuilder`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the response code is 400 or above. That exception falls into the `catch (Exception e)` branch and is passed unchanged to `listener.onHttpError(e)`. The listener therefore gets something like a generic IOException, or on Android probably a FileNotFoundException for a 404. The status code is only embedded in the message, if at all, and the body the server sent is never read, because it sits behind `getErrorStream()`, which this code never touches.

The gap matters for a payment SDK. A 400 caused by a malformed order, a 401 or 403 from a bad token, and a 502 from a proxy all look the same to the caller. The retry logic in the query thread and the UI in the pay activity probably want to treat these differently, and today they have nothing to branch on.

The fix I want is narrow. After flushing the request, I ask for `connection.getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read the error stream and throw a dedicated checked exception that carries the code and the body. Otherwise I read the normal input stream exactly as before. I choose the 400 threshold on purpose, because it is precisely where `getInputStream()` would have started throwing. Every response that reaches the success path today still reaches it. That includes 2xx and any unfollowed 3xx, both of which still go through `onHttpSuccess` and the JSON status handling. I considered treating everything outside 2xx as an error, but that would stop `onHttpSuccess` from firing for 3xx bodies, which is a behavioural change nobody asked for.

The new exception extends IOException rather than RuntimeException. This is important because of how the two catch blocks are arranged. RuntimeExceptions go to `onError(e, false)`, which this code reserves for business-level failures signalled by a non-zero `status` field. Everything else goes to `onHttpError`. Because the new exception is checked, it lands in `onHttpError` just as the old IOException did. Existing listeners compile and are invoked through the same callback; only the exception object they receive is richer. The exception is a public static nested class so that a listener can check with `instanceof` and call `getStatusCode()` and `getBody()`. Its message is "HTTP " plus the code, followed by ": " and the body when the body is not blank, so that plain logging of `e.getMessage()` already shows the useful part. I add a `serialVersionUID` because the class is Serializable through Throwable.

Reading a body is now needed in two places, so I move the line-reading loop into a private `readBody(InputStream)` helper. It keeps the same `BufferedReader`/`InputStreamReader` pair and the same 64-character initial builder, so the success path produces byte-for-byte the same `httpResp` string as before, including the fact that line breaks are dropped. The helper closes the reader in a `finally`, which is a small improvement for the error path. There, an exception while reading should not leak the stream. The Chinese comment on the old `getInputStream` line goes away together with the loop it annotated.

One edge case is that `getErrorStream()` may return null, for instance when the server sends an error status with no body. The helper returns null for a null stream, the exception stores a null body, and the message check uses `StringUtil.isNotBlank`, which this file already relies on and which presumably treats null as blank. The message is then just "HTTP 404", for example. Another edge case is that `getResponseCode()` itself can throw an IOException on a broken connection. That is the same class of failure `getInputStream()` would have raised there before, and it still goes to `onHttpError`.

The only import I need is `java.io.InputStream` for the helper's parameter. Everything else, including `IOException`, `BufferedReader`, `InputStreamReader` and `StringUtil`, is already imported or in the same package.

Take a concrete example. Suppose the order endpoint replies with status 500 and body {"status":"500","msg":"internal"}. Under the present lines, `getInputStream()` throws, the listener gets `onHttpError` with an IOException whose message depends on the platform, and the JSON body is lost. Under the new lines, `getResponseCode()` returns 500, which is at least 400, so the error stream is read. The listener's `onHttpError` then receives an exception whose `getStatusCode()` is 500, whose `getBody()` is {"status":"500","msg":"internal"}, and whose message is "HTTP 500: {"status":"500","msg":"internal"}".

Now suppose the reply is 200 with {"status":"0",...}. The code is below 400, so `readBody(connection.getInputStream())` returns the same string as the old loop. `onHttpSuccess` fires, and `onSuccess` is called with the parsed object, exactly as now.

A test should pin down both paths. A 200 response must still yield `onHttpSuccess` plus `onSuccess`. A 4xx or 5xx response with a body must yield `onHttpError` with an instance of the new exception carrying the right code and body, and must not call `onError`. An error status with an empty body must give a null or blank body and the short message.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,30 @@
 import org.json.JSONObject;
 
 public final class HttpUtil {
+
+	/**
+	 * Delivered to {@link HttpListener#onHttpError} when the server answers with an HTTP status of 400 or above.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode + (StringUtil.isNotBlank(body) ? ": " + body : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 	
 	public static final void postJsonAsync(final String url, final JSONObject json, final HttpListener listener) {
 		new Thread(new Runnable() {
@@ -44,14 +69,12 @@
 					out.write(requestStr.getBytes());
 					out.flush();
 
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));//获取输入流
-					StringBuilder builder = new StringBuilder(64);
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
+					int statusCode = connection.getResponseCode();
+					if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String errorBody = readBody(connection.getErrorStream());
+						throw new HttpStatusException(statusCode, errorBody);
 					}
-					reader.close();
-					String httpResp = builder.toString();
+					String httpResp = readBody(connection.getInputStream());
 					//判断返回的status
 					if (listener != null) {
 						listener.onHttpSuccess(httpResp);
@@ -88,6 +111,23 @@
 		connection.setReadTimeout(15000);
 		return connection;
 	}
+
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder builder = new StringBuilder(64);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
 	
 	private static void fillDefaults(JSONObject json) throws JSONException {
 		if (StringUtil.isBlank(json.optString("uuid"))) {
